The contact importer tests flatten each contact into a "name: numbers" string in which every phone number is preceded by a single space. A number that itself contains a space therefore reads exactly like two numbers. The checks that say "two numbers in file order" or "both must be kept" cannot actually tell two numbers from one merged number. The book text should show clearly where each number ends. The vCard, Google CSV and round-trip cases that carry several numbers per contact should then confirm that each number survives as a separate entry.

The helper book() builds one string per contact, starting at index 1 of getAllContact. Each row is the contact's name followed by a colon, and then every phone value is appended after a single space. The test class compares the list's toString against an expected literal. For contacts with one number this is fine. For contacts with several numbers, the only separator between them is the same space that can legitimately appear inside a phone number.

This breaks the claims the tests make. vCardNamesInQuotedPrintable says the two TEL lines give two numbers in file order and expects "[Jürgen: 1005 2005]". With the present flattening, that string comes out both for a phone list holding "1005" and "2005" and for a list holding a single value "1005 2005". googleCsvRowsWithSeveralNumbersInACell is in the same position. Its comment says both numbers of the ":::" cell must be kept in order. Suppose an importer cleaned the cell by dropping the colons and tidying whitespace instead of splitting it. It would leave one value "1003 2003", and the row "Carol Wu: 1003 2003" would still match. The assertion is weaker than the comment above it, and that is the bug I want to fix in the test logic.

The cause lies entirely in book(), so that is where the fix belongs. I want the boundary between numbers to be unambiguous while changing as few expected strings as possible. I considered switching every row to a bracketed list. That would rewrite all the single-number expectations too, for no gain, because a single number has no boundary to hide. Instead I keep the exact rendering "name: value" for one number and put " | " between numbers when there are several. A vertical bar is not something a phone value should contain, so a merged value and two separate values can no longer look alike.

Concretely, the new book() first collects the values of a contact's phoneList into a list of strings. It then appends a space and String.join(" | ", numbers) only if that list is non-empty. For the Jürgen card the row becomes "Jürgen: 1005 | 2005". A hypothetical single value "1005 2005" would stay "Jürgen: 1005 2005" and fail the new expectation. For Carol Wu's ":::" cell the row becomes "Carol Wu: 1003 | 2003". For Wei Zhang's single Outlook number it remains "Wei Zhang: 1006", unchanged.

The empty case needs care. Today a contact without numbers gives "name:", because the inner loop never runs. The naive form, appending " " plus the join, would turn that into "name: " with a trailing space. The emptiness guard keeps "name:". I mention this in the helper's comment, next to the existing note that an empty book gives "[]". That note stays true, since the loop bounds over getAllContact are untouched, including the start at index 1.

I use String.valueOf(phone.value) when collecting the values. StringBuilder.append of an object already goes through String.valueOf, so each value renders exactly as it did before. String.join gets plain strings regardless of how the phone data declares its field. An empty value would still be visible. A trailing empty number would show as "name: 1003 | ", which differs from "name: 1003", just as the old trailing space did.

The file's header comment describes the flattening as "name: numbers" strings. It would now leave out the separator, so I extend it to say that a contact's numbers are separated by " | ". I also update the helper's Javadoc to explain why a bare space is not enough. The rest of the header, about the temporary folder, setUp and the round-trip duplication, stays as it is.

Only two existing expectations contain more than one number: the quoted-printable vCard and the ":::" Google CSV. Those become "[Jürgen: 1005 | 2005]" and "[Carol Wu: 1003 | 2003]". Every other assertion has one number per contact and keeps its literal character for character. Nothing is loosened: each old expected string was one of the possible outputs, and each new one is strictly more specific.

With the helper able to see number boundaries, the gaps in coverage become worth closing. Only one test imports a vCard with several numbers. I add a card with three TEL lines of different types, CELL, HOME and WORK;VOICE, and expect "[Ann Lee: 1010 | 2010 | 3010]". This pins both the count and the file order. The N line follows the same "Lee;Ann" pattern that exportedVCardImportsBack already relies on, so the name part carries no new assumption.

For Google CSV, the existing test covers several numbers inside one cell, but not numbers spread over several phone columns. I add a row with "Phone 1 - Value" and "Phone 2 - Value" columns holding 1003 and 2003. It expects "[Carol Wu: 1003 | 2003]", the same result as the ":::" case, so the two paths into the same contact are checked against each other. The header titles follow the pattern already used in this file's Google rows, with the index changed.

The round trips matter most, because an exporter is the likeliest place for numbers to be merged or reordered. exportedVCardImportsBack covers only a single number. I add a vCard with two TEL lines that goes through importExportAndImportBack(true, ...) and expects "[Ann Lee: 1007 | 2007, Ann Lee: 1007 | 2007]". Following the existing round-trip convention, each contact appears twice, once from the input and once from the export.

I also add a round trip that starts from the Google ":::" cell. Because the helper exports to out.vcf when its first argument is true, this checks that a cell split on import stays two numbers through a vCard export and re-import. The expected book is "[Carol Wu: 1003 | 2003, Carol Wu: 1003 | 2003]". This probably depends on the exporter writing one TEL line per number in list order. That is exactly what the test should insist on, since merging them on export would be a real data loss.

The new three-number vCard test uses fresh numbers, but the other new tests reuse the numbers of the existing cases they sit beside. They write their files through the same file() helper with UTF-8, and they need no new imports. The remaining risk is that list toString joins rows with ", ", and names here can contain commas. However, every row carries a colon after the name, and the bar now marks each number boundary, so the expected strings stay unambiguous about which number belongs to which contact.

@@ -1,7 +1,8 @@
 /*
  * Tests of ImporterExporter run on files written to a JUnit temporary folder. The resulting book
- * is read back through ContactModel and flattened by book() into "name: numbers" strings. The
- * contact models are initialised with the application context before each test. Contacts added
+ * is read back through ContactModel and flattened by book() into "name: numbers" strings, with
+ * the numbers of one contact separated by " | ". The contact models are initialised with the
+ * application context before each test. Contacts added
  * within a test stay in the book, so the round-trip tests expect each contact twice. doImport's
  * first argument is true for the vCard and Google CSV files and false for the Outlook CSV files.
  */
@@ -71,17 +72,24 @@
         io.doImport(vcf, out.getPath(), false, null);
     }
 
-    /** name: numbers, for each contact of the book. */
+    /**
+     * name: numbers, for each contact of the book. The numbers are separated by " | " rather than
+     * a bare space, because a number may itself hold spaces and would then read as two numbers.
+     */
     private static List<String> book() {
         List<String> rows = new ArrayList<>();
         ArrayList<ContactDataStruct> all = ContactModel.getInstance().getAllContact(BlackListModel.getInstance(),
                 MatchModel.getInstance(), DoorPhoneModel.getInstance());
         // The loop starts at index 1, so entry 0 of getAllContact never appears in an expected
-        // string. An empty book gives "[]".
+        // string. An empty book gives "[]", and a contact without numbers gives "name:".
         for (int i = 1; i < all.size(); i++) {
+            List<String> numbers = new ArrayList<>();
+            for (ContactDataStruct.ContactPhoneData phone : all.get(i).phoneList) {
+                numbers.add(String.valueOf(phone.value));
+            }
             StringBuilder row = new StringBuilder(all.get(i).name + ":");
-            for (ContactDataStruct.ContactPhoneData phone : all.get(i).phoneList) {
-                row.append(" ").append(phone.value);
+            if (!numbers.isEmpty()) {
+                row.append(" ").append(String.join(" | ", numbers));
             }
             rows.add(row.toString());
         }
@@ -96,7 +104,16 @@
                 "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:;=4A=C3=BC=72=67=65=6E;;;",
                 "TEL;CELL:1005", "TEL;WORK;VOICE:2005", "END:VCARD", ""), "UTF-8");
         new ImporterExporter().doImport(true, vcf.getPath(), false, null);
-        assertEquals("[Jürgen: 1005 2005]", book().toString());
+        assertEquals("[Jürgen: 1005 | 2005]", book().toString());
+    }
+
+    @Test
+    public void vCardWithThreeNumbersOfDifferentTypes() throws Exception {
+        // Three TEL lines of different types give three separate numbers, in file order.
+        File vcf = file("book.vcf", String.join("\r\n", "BEGIN:VCARD", "VERSION:2.1", "N:Lee;Ann;;;",
+                "TEL;CELL:1010", "TEL;HOME:2010", "TEL;WORK;VOICE:3010", "END:VCARD", ""), "UTF-8");
+        new ImporterExporter().doImport(true, vcf.getPath(), false, null);
+        assertEquals("[Ann Lee: 1010 | 2010 | 3010]", book().toString());
     }
 
     @Test
@@ -115,7 +132,17 @@
         File csv = file("google.csv", "Name,Given Name,Family Name,Phone 1 - Type,Phone 1 - Value\r\n"
                 + "Carol Wu,Carol,Wu,Mobile,1003 ::: 2003\r\n", "UTF-8");
         new ImporterExporter().doImport(true, csv.getPath(), false, null);
-        assertEquals("[Carol Wu: 1003 2003]", book().toString());
+        assertEquals("[Carol Wu: 1003 | 2003]", book().toString());
+    }
+
+    @Test
+    public void googleCsvRowWithTwoPhoneColumns() throws Exception {
+        // Each phone column holds one number. Both are kept as two separate numbers, in column
+        // order, just as for two numbers in one cell.
+        File csv = file("google.csv", "Name,Phone 1 - Type,Phone 1 - Value,Phone 2 - Type,Phone 2 - Value\r\n"
+                + "Carol Wu,Mobile,1003,Work,2003\r\n", "UTF-8");
+        new ImporterExporter().doImport(true, csv.getPath(), false, null);
+        assertEquals("[Carol Wu: 1003 | 2003]", book().toString());
     }
 
     @Test
@@ -188,4 +215,24 @@
         importExportAndImportBack(true, vcf);
         assertEquals("[\u0141ukasz Nowak: 1009, \u0141ukasz Nowak: 1009]", book().toString());
     }
+
+    @Test
+    public void exportedVCardKeepsEveryNumber() throws Exception {
+        // Both TEL lines must come back from the export as two numbers in file order, not merged
+        // into one number or reordered.
+        File vcf = file("in.vcf", String.join("\r\n", "BEGIN:VCARD", "VERSION:2.1", "N:Lee;Ann;;;",
+                "TEL;CELL:1007", "TEL;WORK;VOICE:2007", "END:VCARD", ""), "UTF-8");
+        importExportAndImportBack(true, vcf);
+        assertEquals("[Ann Lee: 1007 | 2007, Ann Lee: 1007 | 2007]", book().toString());
+    }
+
+    @Test
+    public void exportedGoogleCsvKeepsEveryNumberOfACell() throws Exception {
+        // The book is exported as a vCard, so the two numbers split from the cell must stay two
+        // numbers through the export and the re-import.
+        File csv = file("google.csv", "Name,Given Name,Family Name,Phone 1 - Type,Phone 1 - Value\r\n"
+                + "Carol Wu,Carol,Wu,Mobile,1003 ::: 2003\r\n", "UTF-8");
+        importExportAndImportBack(true, csv);
+        assertEquals("[Carol Wu: 1003 | 2003, Carol Wu: 1003 | 2003]", book().toString());
+    }
 }
